The friend strip drops people and hides the add button. The adapter reports as many rows as there are friends, but it also spends the first row on the add button and the last row on a blank placeholder. With three friends only the first one appears. With an empty list, which is exactly when the user needs it, there is no row at all, so no add button. For a list of one, the add row is all that appears. `getItem` also hands back a different friend from the one a row shows.

Every friend should get a row between the add button and the placeholder, and an empty list should still show both.

Today `getCount` returns `friendList.size()`. `getView` then uses position 0 for the add icon and position `friendList.size()-1` for the invisible placeholder. Every position between them reads `friendList.get(position-1)`. The two fixed rows therefore take slots away from the friends instead of being added to them. The comment above the `return` already admits that rows 1 to n-2 show entries 0 to n-3, which means the last two entries of any list never get a row.

Take a list of three friends A, B and C. Today the count is 3. Row 0 is the add icon, row 1 shows A, and row 2 equals `size()-1`, so it becomes the placeholder. B and C are never drawn.

With an empty list the count is 0 and the strip is blank. The add button, the one control that lets the user fix an empty list, is missing. With one entry the count is 1 and only the add row appears, as the existing comment in `getView` notes.

The cause is the count, not the row layout. The layout the class describes is sound: add row first, friends in the middle, placeholder last. So the row count must be the list size plus the two fixed rows, `friendList.size() + 2`. The placeholder must then be recognised at the new last position, `getCount() - 1`, rather than at `friendList.size() - 1`. The middle branch keeps `friendList.get(position-1)` unchanged. Under the new bounds that index runs from 0 to `size()-1` for rows 1 to `size()`, so it never goes out of range.

Another fix suggests itself from the code: leave the count alone and index the friends as `friendList.get(position)`. That would show A, B and C only if the caller slipped dummy entries in at both ends, and then the dummies' data would leak into `getItem`. The row count and the add and placeholder rows belong to the adapter itself. Hiding them inside the caller's list is the confusion that produced this bug.

`getItem` has to move with the count. Today `getItem(position)` returns `friendList.get(position)`. That already disagrees with what the row shows: `getItem(1)` returns B while row 1 displays A, and `getItem(0)` returns A for the add row. Once the count grows by two, an unmapped `getItem(size()+1)` would also throw an index error. The list view or a click handler may ask for that when the placeholder is touched.

So `getItem` should return null for the add row and the placeholder, and `friendList.get(position - 1)` for every friend row. A null result is the honest answer for rows that stand for no friend. Callers that use `getItemAtPosition` can tell the add row apart from a friend instead of receiving an unrelated friend.

`getItemId` keeps returning the position, and that stays correct. `selectIndex` is still compared against raw row positions, so its meaning does not change, and it still starts at -1 and matches no row.

After the change, the three-friend list gives a count of 5. The rows are add, A, B, C and placeholder, and `getItem(1)` is A, `getItem(3)` is C, and `getItem(0)` and `getItem(4)` are null.

The empty list gives a count of 2: row 0 is the add icon with its label, and row 1 is the blank placeholder. Because the add case is checked before the placeholder case, row 0 can never be taken for the placeholder, even in the smallest list.

The comments must follow the code. The `getCount` comment describing the lost rows becomes false and is rewritten to describe one row per friend plus the two fixed rows. The field comment that calls the list size "also the row count" needs the same correction. The `getView` comment about a one-entry list showing only the add row changes to say that an empty list still shows the add row and then the placeholder. The class header already describes the intended layout, so only a short note about the empty case goes there.

On the caller side, the activity builds the adapter from its friend list and later passes a new list to `updateListView`. Both go through the same count, so both benefit. If the activity currently pads its list with filler entries to work around the missing rows, those would now show up as extra friend rows. That probably is not the case, because the adapter's own `position-1` indexing assumes a plain friend list, but it still has to be checked.

The existing activity test builds rows at positions 1 and 2, recycling the first row for the second, and checks the avatar colour of a fresh row 1. Row 1 still shows entry 0, so that assertion keeps its meaning. Row 2 now shows entry 1 whenever the list has at least two entries, where before it could have been the placeholder.

New tests should pin down three things. First, `getCount` is `size() + 2` for lists of length 0, 1 and 3. Second, the row at `getCount() - 1` has an invisible image and an empty title, while the row just before it shows the last friend's name. Third, `getItem` returns null at 0 and at the last position and returns the matching entry for every middle row.

@@ -4,7 +4,8 @@
  * avatar and care-user name. An avatar comes from a locally stored bitmap when one exists.
  * Otherwise it is loaded from an http address through ImageLoader and saved locally, and a default
  * image is shown when neither is available. Rows are recycled through a ViewHolder kept as the row
- * view's tag, and updateListView swaps the list and refreshes.
+ * view's tag, and updateListView swaps the list and refreshes. The add and placeholder rows come on
+ * top of the friends, so even an empty list shows the add row.
  */
 package com.lannoria.fitsleep_nurse_gold.view.ui;
 
@@ -34,8 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The constructor and updateListView store the caller's list reference, and its size is also
-     * the row count.
+     * The constructor and updateListView store the caller's list reference; the row count is its
+     * size plus the add row and the placeholder row.
      */
     private List<RelativeTable> friendList = new ArrayList<RelativeTable>();
     /**
@@ -52,14 +53,18 @@
 
     @Override
     public int getCount() {
-        // The count equals the list size even though the first and last rows are not friends, so
-        // with n entries rows 1 to n-2 show entries 0 to n-3.
-        return friendList.size();
+        // One row per friend, plus the add row in front and the blank placeholder at the end, so
+        // with n entries rows 1 to n show entries 0 to n-1 and row n+1 is the placeholder.
+        return friendList.size() + 2;
     }
 
     @Override
     public Object getItem(int position) {
-        return friendList.get(position);
+        // The add row and the placeholder row stand for no friend.
+        if (position == 0 || position == getCount() - 1) {
+            return null;
+        }
+        return friendList.get(position - 1);
     }
 
     @Override
@@ -91,12 +96,13 @@
         // The image view's tag is the address it waits for; a recycled row drops the old one.
         holder.mImage.setTag(null);
 
-        // Checked before the placeholder case, so a one-entry list shows only the add row.
+        // Checked before the placeholder case; an empty list still shows the add row first and
+        // the placeholder after it.
         if (position == 0){//第一个显示加号图片
 	        holder.mImage.setImageResource(R.mipmap.icon_me_add);
 	        holder.mTitle.setText(mContext.getResources().getString(R.string.me_friends_add));
             holder.mImage.setVisibility(View.VISIBLE);
-        } else if(position == friendList.size()-1){//最后一个显示占位的,名称为空,图片隐藏
+        } else if(position == getCount()-1){//最后一个显示占位的,名称为空,图片隐藏
 	        holder.mTitle.setText("");
             // INVISIBLE keeps the image's layout space in the placeholder row.
             holder.mImage.setVisibility(View.INVISIBLE);
